The mapper that turns ImagingSettings into SettingValue entries only ever answers for six fixed items. It already knows how to read the needle angle index, but NeedleAngleItem is not among the six, so nobody can get that value from it. A screen that needs two or three settings also has to take all six and pick through them. Callers should be able to say which items they want and get one entry per item, in the order they asked. Calling it with settings alone must keep returning the same six entries in the same order.

The mapper does two jobs in one method. It decides which items are reported, through a literal list running from EnabledItem to TraceScrollSpeedItem, and it works out the index for each item through a chain of instanceof checks. The caller supplies only the settings, so the first decision is closed to it. The clearest sign that this is too tight is the last branch of the chain: it handles NeedleAngleItem by calling indexOf with getNeedleAngleMode(), yet NeedleAngleItem is not in the list, so that branch can never be reached.

The obvious shortcut is to put the needle angle into the fixed list. I rule that out because it changes the answer for everyone who calls the mapper with settings alone: six entries become seven, and anything relying on count or position sees a difference. An interactor in the presets code keeps ItemListMapper.INSTANCE in a variable of that type, and it probably passes it on as a function from settings to a list. Needle angle was probably left out of the default set on purpose too, since not every imaging mode has use for it, though that is my inference.

So the better split is to let the item list be an argument. A second public method, mapItems, takes the settings and a list of items, and it holds the loop and the branch chain. The existing invoke keeps its null check, its touch of SettingItem.Companion and its literal list, and then hands that list to mapItems. There is still only one place that knows how an item maps to an index, so the default answer and a chosen answer cannot drift apart. I prefer a named method to a two-argument invoke, because the class is used as a one-argument function and a second shape under the same name would be easy to misread at a call site.

I take a List and not a looser Collection or Iterable, because order is part of the promise. The result follows the order of the argument, and a set with no defined order would make that promise empty. The element type is a wildcard on SettingItem, so a caller holding a list of one concrete item type can pass it without copying.

Once the items arrive as a typed list, the loop no longer needs its raw Iterable, its explicit Iterator or the cast to SettingItem on every line. A for loop over SettingItem gives the same traversal, and each branch then needs just the one cast to its concrete item. The presizing through collectionSizeOrDefault becomes a plain items.size(), which is six for the default list either way. The imports of Collection and Iterator have no remaining purpose after that, so they go. The comments that call the item list fixed, or give its size as six, need to move with the behaviour as well.

Take a settings object passed to invoke alone. Today the result has six entries, with EnabledItem first, AutoGainItem third and TraceScrollSpeedItem last, each carrying what its indexOf returns. Afterwards it is the same six in the same positions, since the same list goes through the same branches. Now take a caller that wants the needle angle followed by auto gain, and suppose their indexOf methods return 3 and 1 for the current settings. Today there is no call that yields the 3 at all, and the 1 has to be picked out of the third entry. With mapItems and those two items, the result is two entries, needle angle with 3 and then auto gain with 1.

The edges follow from the loop. An empty item list gives an empty result. An item given twice appears twice, which I leave alone because one entry per requested item is the simplest rule to explain. An item type without a branch still throws NoWhenBranchMatchedException, and so does a null element, since it matches no instanceof check. That exception can now be caused by a caller's list as well as by the built-in one, so the comment beside the throw should say so.

Null arguments need a little care. For invoke, a null settings object must still be rejected under the name "from" before anything else happens, so its check stays where it is. The new method is public and can be called directly, so it checks settings under that same name and the list under "items". The default path therefore checks settings twice, which costs next to nothing and keeps either entry point safe by itself.

A test should pin the default call first: six entries, in today's order, each with the index its item reports. It should then ask for the needle angle alone and compare with that item's own indexOf for the same settings, which exercises the branch that has been out of reach. A reversed pair of items proves that the order comes from the argument, and an empty list rounds it off. It is also worth asserting that mapItems, given the six default items, matches invoke entry by entry on item and index.

@@ -1,16 +1,15 @@
 /*
  * Converts an ImagingSettings object into a list of SettingValue entries, one per setting item.
  * Each entry pairs the item with the index its indexOf method returns for the matching settings
- * value. Because the item list is fixed, the result always has the same six entries in the same
- * order. A single shared instance serves as a Kotlin one-argument function.
+ * value. Called with settings alone, the result always has the same six entries in the same
+ * order. A caller can instead give its own list of items, which is how NeedleAngleItem, not one of
+ * the six, gets its index. A single shared instance serves as a Kotlin one-argument function.
  */
 package transform;
 
 import app.model.ImagingSettings;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,48 +40,52 @@
     }
 
     public final List invoke(ImagingSettings settings) {
-        int index;
         // A null argument is rejected here, and the error names it "from".
         Intrinsics.checkNotNullParameter(settings, "from");
         SettingItem.Companion.getClass();
         // The order here sets the order of the output; for example, the third entry is always
         // AutoGainItem paired with its index for isAutoGain().
-        Iterable items = CollectionsKt.listOf(new SettingItem[]{EnabledItem.INSTANCE, ImageTypeItem.INSTANCE, AutoGainItem.INSTANCE, ImageOrientationItem.INSTANCE, FlowVelocityScaleItem.INSTANCE, TraceScrollSpeedItem.INSTANCE});
-        // The list is presized to the item count, six, since items is a collection.
-        Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator iterator = ((Iterable)items).iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if(((SettingItem)item) instanceof EnabledItem) {
-                index = ((EnabledItem)(SettingItem)item).indexOf(settings.isEnabled());
+        List<SettingItem> items = CollectionsKt.listOf(new SettingItem[]{EnabledItem.INSTANCE, ImageTypeItem.INSTANCE, AutoGainItem.INSTANCE, ImageOrientationItem.INSTANCE, FlowVelocityScaleItem.INSTANCE, TraceScrollSpeedItem.INSTANCE});
+        return this.mapItems(settings, items);
+    }
+
+    // Returns one entry per given item, in the order given; an item given twice appears twice.
+    public final List<SettingValue> mapItems(ImagingSettings settings, List<? extends SettingItem> items) {
+        Intrinsics.checkNotNullParameter(settings, "from");
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SettingValue> values = new ArrayList<>(items.size());
+        for(SettingItem item : items) {
+            int index;
+            if(item instanceof EnabledItem) {
+                index = ((EnabledItem)item).indexOf(settings.isEnabled());
             }
-            else if(((SettingItem)item) instanceof ImageTypeItem) {
-                index = ((ImageTypeItem)(SettingItem)item).indexOf(settings.getImageType());
+            else if(item instanceof ImageTypeItem) {
+                index = ((ImageTypeItem)item).indexOf(settings.getImageType());
             }
-            else if(((SettingItem)item) instanceof AutoGainItem) {
-                index = ((AutoGainItem)(SettingItem)item).indexOf(settings.isAutoGain());
+            else if(item instanceof AutoGainItem) {
+                index = ((AutoGainItem)item).indexOf(settings.isAutoGain());
             }
-            else if(((SettingItem)item) instanceof ImageOrientationItem) {
-                index = ((ImageOrientationItem)(SettingItem)item).indexOf(settings.getImageOrientation());
+            else if(item instanceof ImageOrientationItem) {
+                index = ((ImageOrientationItem)item).indexOf(settings.getImageOrientation());
             }
-            else if(((SettingItem)item) instanceof FlowVelocityScaleItem) {
-                index = ((FlowVelocityScaleItem)(SettingItem)item).indexOf(settings.getFlowVelocityScaleMode());
+            else if(item instanceof FlowVelocityScaleItem) {
+                index = ((FlowVelocityScaleItem)item).indexOf(settings.getFlowVelocityScaleMode());
             }
-            else if(((SettingItem)item) instanceof TraceScrollSpeedItem) {
-                index = ((TraceScrollSpeedItem)(SettingItem)item).indexOf(settings.getTraceScrollSpeedMode());
+            else if(item instanceof TraceScrollSpeedItem) {
+                index = ((TraceScrollSpeedItem)item).indexOf(settings.getTraceScrollSpeedMode());
             }
-            else if(((SettingItem)item) instanceof NeedleAngleItem) {
-                index = ((NeedleAngleItem)(SettingItem)item).indexOf(settings.getNeedleAngleMode());
+            else if(item instanceof NeedleAngleItem) {
+                index = ((NeedleAngleItem)item).indexOf(settings.getNeedleAngleMode());
             }
             else {
-                // An item type with no branch above throws, so adding an item to the list needs a
-                // matching branch.
+                // An item type with no branch above throws, whether it comes from the default six
+                // or from a caller's list, so a new item type needs a matching branch.
                 throw new NoWhenBranchMatchedException();
             }
 
-            ((Collection)values).add(new SettingValue(((SettingItem)item), index));
+            values.add(new SettingValue(item, index));
         }
 
-        return (List)values;
+        return values;
     }
 }
